In weekly mode, the steps that move the range start to the Monday of its week and read its time are written out twice, once in indexOf and once in getItem. indexOf also computes the year and month differences even when the weekly branch ignores them. Both directions should share one definition of the week start, and the month mode should behave exactly as it does today.

Today indexOf works out numY and numM before it branches, but only the monthly branch reads them. The weekly branch sets min's calendar to Monday with set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and then reads getTimeInMillis(). getItem's weekly branch repeats that same pair of calls. The two methods must agree on where week 0 starts, or getItem stops being the inverse of indexOf. As things stand, that agreement depends on two copies staying identical.

I'll add a small private method that sets min's calendar to its Monday in place and returns that time in milliseconds. Both weekly branches will call it. The comment that explains the in-place change moves onto that method, so it is stated once. The calls stay the same, just in one place, so min's calendar still ends up on the Monday after either call, as it does now. I am not computing the Monday once in the constructor and storing it. That would be a caching change, and it would also alter when min's calendar gets mutated. The goal here is only to remove the duplication. In indexOf, numY and numM move inside the else branch next to the monthly example comment that uses them.

The order inside indexOf's weekly branch stays as it is: dateMillis is read first, then the week start. The one-hour additions and their daylight-saving comments stay exactly where they are in each method, because they cover different daylight-saving changes and belong to each caller. The overflow comment on numD in getItem stays true, since numD is unchanged. A test should check that getItem(indexOf(d)) lands on the Monday of d's week across a spring-forward week and a fall-back week. It should also check that the monthly count is unchanged.

Here are two examples. With min in March 2020 and max in May 2020, monthly indexOf gives 0 * 12 + (4 - 2) = 2 both before and after, so count is 3. In weekly mode, getItem(0) gives the Monday of min's week plus one hour, which becomes that Monday's CalendarDay. This is the same under the old lines and the new ones, because the helper returns the same getTimeInMillis() value the inline code read.

@@ -37,24 +37,27 @@
     }
 
     public int indexOf(CalendarDay date) {
-        int numY = date.getYear() - min.getYear();
-        int numM = date.getMonth() - min.getMonth();
         if (weeklyMode) {
             long dateMillis = date.getCalendar().getTimeInMillis();
-
-            // Sets min's own calendar, in place, to the Monday of its calendar week, so week
-            // indexes count from that Monday.
-            min.getCalendar().set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            long minMillis = min.getCalendar().getTimeInMillis();
+            long minMillis = weekStartMillis();
 
             // An hour more, as weeks across the spring-forward change of daylight saving are an
             // hour short.
             return (int) ((dateMillis - minMillis + DateUtils.HOUR_IN_MILLIS)/ DateUtils.WEEK_IN_MILLIS);
         } else {
+            int numY = date.getYear() - min.getYear();
+            int numM = date.getMonth() - min.getMonth();
             // For example, min in November 2020 (month 10) and a date in February 2021 (month 1)
             // give 1 * 12 + (1 - 10) = 3.
             return numY * 12 + numM;
         }
+    }
+
+    // Sets min's own calendar, in place, to the Monday of its calendar week and returns that
+    // Monday in milliseconds, so week indexes count from that Monday.
+    private long weekStartMillis() {
+        min.getCalendar().set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return min.getCalendar().getTimeInMillis();
     }
 
     public CalendarDay getItem(int index) {
@@ -65,10 +68,9 @@
 
                 // The long week length widens the product, so large indexes do not overflow int.
                 long numD = index * DateUtils.WEEK_IN_MILLIS;
-                min.getCalendar().set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 // An hour more, so weeks past the fall-back change of daylight saving still land on
                 // their Monday.
-                long currentD = min.getCalendar().getTimeInMillis() + numD + DateUtils.HOUR_IN_MILLIS;
+                long currentD = weekStartMillis() + numD + DateUtils.HOUR_IN_MILLIS;
 
                 re = CalendarDay.from(new Date(currentD));
                 weekCache.put(index, re);
